The bind() method in ActivityGoogleRechargeBinding checks thirteen views through an if-ladder nested thirteen levels deep. A shared variable tracks which ID is currently being looked up so that one throw at the bottom can name the missing view. The result is hard to read and hard to change safely. Adding or reordering a view means threading a new brace level and keeping the tracking variable in step by hand. We want bind() to read as a flat, ordered list of required lookups. Lookup order, the exception type and message, the cast behaviour and the returned binding must all stay exactly as they are today.

Today bind() looks up each required child with AppStorage.findChildViewById and casts the result to its expected type. It then tests that result for null before it moves on to the next lookup. Each successful test opens another brace level, so the constructor call sits thirteen levels deep. Before each lookup, the local int i is set to the ID about to be searched. When any test fails, control falls out through all the closing braces to a single throw. That throw builds a NullPointerException with "Missing required view with ID: " joined to view.getResources().getResourceName(i).

The awkwardness is structural. The failure path is not written next to the lookup it belongs to. It relies on i having been set to the right value before each call, and every lookup writes its ID twice: once into i and once as the argument. The pager lookup shows how easily the two could drift apart, since it needs its own comment to say that i takes the same R.id.pager value. Inserting a view in the middle of the ladder means adding a level, re-indenting everything below it, and remembering the extra assignment to i. Forgetting that assignment would make the message name the wrong view, and the compiler would not catch it.

The clearer idiom is a small private static helper that takes the root and an ID. It performs the lookup and either returns the child or throws the same NullPointerException with the same message, built from that ID. bind() then becomes a straight sequence of typed lookups, each one except v1 an explicit cast of the helper's result, followed by the constructor call. The ID appears once per view, and the tracking variable disappears because the helper reports exactly the ID it was given. I keep the explicit casts at the call sites, such as (Banner) and (ShapeTextView), because the file already writes casts that way. A generic return type would hide where the cast happens and add nothing.

I also considered keeping a single throw and replacing the nesting with early `if (x == null)` blocks that each set i and break out. That removes the indentation but keeps the duplicated ID and the mutable i, which are the fragile parts. A helper that throws keeps failure handling in one place, just as the present single throw does. It just receives the ID directly instead of reading it from shared state.

Behaviour has to match exactly, so I checked each observable piece. Lookup order stays the same: banner, indicator, ivFirst, ivHot, ivIncome, pager, sl, tabBar, tv, tv1, tv2, tvBalance, v1. The first missing view in that order is still the one reported, and the later lookups are still never made once one fails. The exception type and message text are unchanged. getResourceName is still called with the missing ID, so an ID with no resource name still raises Resources.NotFoundException from inside the throw expression. Each cast is still applied to a lookup's result immediately after that lookup and before the next one. A view with the right ID but the wrong class therefore still fails with ClassCastException at the same point in the sequence. The root cast to RelativeLayout still happens only in the return statement, after all thirteen lookups succeed.

Take a layout that lacks only tvBalance. Under the present lines, i is set to 2131297630, the lookup returns null, and control leaves every enclosing if. The throw then names getResourceName(2131297630). Under the new lines, the helper receives 2131297630, gets null and throws the identical exception, so the caller sees no difference. Now take a layout that lacks both ivFirst and ivHot. In both versions the third lookup, 2131296868, fails first and ivFirst is named, because the report follows lookup order. The ivHot lookup is never attempted in either version.

The comments need care. The note that i follows each lookup becomes false and goes away, replaced by a short statement that each lookup yields its view or throws. The ivFirst ordering comment stays true and stays where it is. The pager comment currently says i takes the same value, so I reword it to say that the missing pager is still reported by name. The comment about reporting only the first missing view, and about getResourceName throwing, moves into the helper, where that behaviour now lives. The root-cast comment stays above the return.

Nothing outside bind() needs to change in behaviour. The private constructor, the two inflate overloads and getRoot() are untouched, and inflate still delegates to bind(inflate). GoogleRechargeActivity uses this class as the type argument of BaseTitleBarActivity and probably reaches it through inflate. Its use still compiles and gets the same binding. The helper is private, so no public surface grows. AppStorage.findChildViewById is already used with a plain View assignment for v1, so storing its result in a View inside the helper is a use the file already makes.

I place the helper after the inflate overloads and before the ViewBinding section, which keeps bind() near the top as the entry point readers look for. The imports stay as they are, since the helper only uses View, NullPointerException and AppStorage, all of which are already available.

A test should pin down three things. The first is that a complete layout yields a binding whose fields hold the views found by each ID. The second is that removing any single required view produces a NullPointerException whose message ends with that view's resource name, checked for an early view, the pager and the last view v1. The third is that removing two views reports the one that comes first in lookup order, including the ivFirst-before-ivHot case, where lookup order and ID order differ.

@@ -71,75 +71,30 @@
     }
 
     public static ActivityGoogleRechargeBinding bind(View view) {
-        // i follows each lookup so the failure message can name the ID being searched when a null
-        // comes back.
-        int i = 2131296380;
-        Banner banner = (Banner) AppStorage.findChildViewById(view, 2131296380);
-        if (banner != null) {
-            i = 2131296700;
-            RectangleIndicator rectangleIndicator = (RectangleIndicator) AppStorage.findChildViewById(view, 2131296700);
-            if (rectangleIndicator != null) {
-                i = 2131296868;
-                // ivFirst is looked up third, before ivHot and ivIncome, although its ID
-                // 2131296868 is larger than theirs. If both ivFirst and ivHot are absent, the
-                // exception names ivFirst, because reporting follows lookup order, not ID order.
-                ImageView imageView = (ImageView) AppStorage.findChildViewById(view, 2131296868);
-                if (imageView != null) {
-                    i = 2131296758;
-                    ImageView ivHot = (ImageView) AppStorage.findChildViewById(view, 2131296758);
-                    if (ivHot != null) {
-                        i = 2131296762;
-                        ImageView ivIncome = (ImageView) AppStorage.findChildViewById(view, 2131296762);
-                        if (ivIncome != null) {
-                            // The pager ID comes from the imported library's R class instead of a
-                            // numeric literal. i takes the same value, so a missing pager is still
-                            // reported by name.
-                            i = R.id.pager;
-                            ViewPager viewPager = (ViewPager) AppStorage.findChildViewById(view, R.id.pager);
-                            if (viewPager != null) {
-                                i = 2131297426;
-                                StateLayout stateLayout = (StateLayout) AppStorage.findChildViewById(view, 2131297426);
-                                if (stateLayout != null) {
-                                    i = 2131297551;
-                                    TabBar tabBar = (TabBar) AppStorage.findChildViewById(view, 2131297551);
-                                    if (tabBar != null) {
-                                        i = 2131297620;
-                                        ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) AppStorage.findChildViewById(view, 2131297620);
-                                        if (shapeLinearLayout != null) {
-                                            i = 2131297621;
-                                            TextView textView = (TextView) AppStorage.findChildViewById(view, 2131297621);
-                                            if (textView != null) {
-                                                i = 2131297622;
-                                                ShapeTextView shapeTextView = (ShapeTextView) AppStorage.findChildViewById(view, 2131297622);
-                                                if (shapeTextView != null) {
-                                                    i = 2131297630;
-                                                    ShapeTextView tvBalance = (ShapeTextView) AppStorage.findChildViewById(view, 2131297630);
-                                                    if (tvBalance != null) {
-                                                        i = 2131297949;
-                                                        View v1 = AppStorage.findChildViewById(view, 2131297949);
-                                                        if (v1 != null) {
-                                                            // Casting the root throws ClassCastException if the
-                                                            // layout's root is not a RelativeLayout; each child
-                                                            // cast above behaves the same way for a view with
-                                                            // the right ID but the wrong type.
-                                                            return new ActivityGoogleRechargeBinding((RelativeLayout) view, banner, rectangleIndicator, imageView, ivHot, ivIncome, viewPager, stateLayout, tabBar, shapeLinearLayout, textView, shapeTextView, tvBalance, v1);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only the first missing view is reported per call. A layout missing three views needs
-        // three rounds of correction to surface them all. getResourceName itself throws
-        // Resources.NotFoundException if the ID has no resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup either yields its view or throws, so the first missing ID in this order is
+        // the one named in the failure message.
+        Banner banner = (Banner) requireChildView(view, 2131296380);
+        RectangleIndicator rectangleIndicator = (RectangleIndicator) requireChildView(view, 2131296700);
+        // ivFirst is looked up third, before ivHot and ivIncome, although its ID
+        // 2131296868 is larger than theirs. If both ivFirst and ivHot are absent, the
+        // exception names ivFirst, because reporting follows lookup order, not ID order.
+        ImageView imageView = (ImageView) requireChildView(view, 2131296868);
+        ImageView ivHot = (ImageView) requireChildView(view, 2131296758);
+        ImageView ivIncome = (ImageView) requireChildView(view, 2131296762);
+        // The pager ID comes from the imported library's R class instead of a numeric literal.
+        // A missing pager is still reported by name.
+        ViewPager viewPager = (ViewPager) requireChildView(view, R.id.pager);
+        StateLayout stateLayout = (StateLayout) requireChildView(view, 2131297426);
+        TabBar tabBar = (TabBar) requireChildView(view, 2131297551);
+        ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) requireChildView(view, 2131297620);
+        TextView textView = (TextView) requireChildView(view, 2131297621);
+        ShapeTextView shapeTextView = (ShapeTextView) requireChildView(view, 2131297622);
+        ShapeTextView tvBalance = (ShapeTextView) requireChildView(view, 2131297630);
+        View v1 = requireChildView(view, 2131297949);
+        // Casting the root throws ClassCastException if the layout's root is not a
+        // RelativeLayout; each child cast above behaves the same way for a view with the right
+        // ID but the wrong type.
+        return new ActivityGoogleRechargeBinding((RelativeLayout) view, banner, rectangleIndicator, imageView, ivHot, ivIncome, viewPager, stateLayout, tabBar, shapeLinearLayout, textView, shapeTextView, tvBalance, v1);
     }
 
     public static ActivityGoogleRechargeBinding inflate(LayoutInflater layoutInflater) {
@@ -156,6 +111,17 @@
         return bind(inflate);
     }
 
+    private static View requireChildView(View root, int id) {
+        View child = AppStorage.findChildViewById(root, id);
+        if (child == null) {
+            // Only the first missing view is reported per call. A layout missing three views
+            // needs three rounds of correction to surface them all. getResourceName itself throws
+            // Resources.NotFoundException if the ID has no resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     // ViewBinding
     @Override
     public RelativeLayout getRoot() {
